The feature map only answers one switch at a time. When someone wants to know which features are currently active, for example after a refresh or when checking a deployment, the only option is to dump the whole map and read the raw values by eye. Even then, it is not obvious which entries really count as switched on, since only an exact "Y" does. I want a way to get the names of all switched-on features in a stable order, using exactly the same on/off rule as the existing lookups.

Today the class builds featureHashMap from ConstantSystem.constantList, keyed by constant name, and offers two read paths. useFeature answers a single on/off question, and getFrontProperty returns a single raw value. The on/off rule sits inline in useFeature. A value counts as on only when it equals "Y" exactly. Null, the empty string, "y", "yes" and anything else count as off. The main method prints the whole map, which is the only way the code offers to see everything at once.

That printout is not really an answer to "what is on". It mixes switches with plain text properties that getFrontProperty serves. Someone reading it has to apply the case-sensitive "Y" rule by hand, and it is easy to take "y" as enabled when useFeature would say no. HashMap order also changes from run to run, so two printouts cannot easily be compared. Many parts of the program gate their behaviour on these switches, such as NEW_DYNAMIC, USE_JSON, UPLOAD_FIELD and the FT0xx features. A single call that lists the active ones would help with diagnostics and support.

The key point is that the list must agree with useFeature for every name. If I copy the "Y" comparison into a second method, the two can drift apart the next time someone adjusts the rule. So I pull the check out of useFeature into a private helper, isSwitchOn, that takes the string value. useFeature keeps its lazy refresh and its (String) cast on the looked-up value, then returns the helper's answer. Its behaviour is therefore unchanged for every input, including the ClassCastException it would raise on a non-String value. The comment about case sensitivity moves with the comparison, so it stays true.

The new public method, getEnabledFeatures, does the same lazy refresh when the map is null. It then reads featureHashMap once into a local variable. refreshFeature swaps in a whole new map, so holding one reference means the loop sees either the old map or the new one, never a mix. This matches the promise that refreshFeature's own comment already makes. The method walks the entries and keeps each key whose value is a String that isSwitchOn accepts. It sorts the result with Collections.sort and returns it as a List<String>.

I considered simply improving main's printout, or returning a filtered map. A sorted list of names is what a caller actually needs, and it compares cleanly between runs. Returning a fresh ArrayList also means callers cannot change the shared map through it. main keeps printing the full map as before and then prints the enabled list as well, which makes it a quick manual check.

There are a few edge cases. A value that is not a String is skipped rather than cast. useFeature would throw on such a value, but a listing method should not fail because of one odd entry, and such an entry could never be "on" anyway. A null key is possible if a constant has a null name, since HashMap accepts it. I skip null keys, because Collections.sort on a list containing null would throw. If constantList is null, refreshFeature leaves an empty map, and the method returns an empty list rather than null.

For an example, take a map holding A = "Y", B = "y", C = "", D = "N" and E = "Y". Today useFeature gives true for A and E and false for B, C and D, and the only overview is the unordered map dump. With the change, useFeature gives the same five answers, and getEnabledFeatures returns [A, E]. If a refresh later changes B to "Y", the next call returns [A, B, E] in that order, whatever the hash order.

The new code needs imports for ArrayList, Collections, List and Map. The header comment of the class gets one more sentence describing the listing. A test should check three things. First, useFeature still returns true only for an exact "Y". Second, getEnabledFeatures returns exactly the names useFeature accepts, in sorted order. Third, non-String values and null keys are skipped without an exception, and an absent constantList gives an empty list.

@@ -2,14 +2,19 @@
  * Turns the system constants in ConstantSystem.constantList into a static map from each constant's
  * name to its value, and answers feature lookups from that map. The map is built on first use when
  * it is still null, or again whenever refreshFeature is called. useFeature reads an entry as an
- * on/off switch, and getFrontProperty returns the entry's raw text.
+ * on/off switch, and getFrontProperty returns the entry's raw text. getEnabledFeatures lists, in
+ * sorted order, every name whose entry counts as switched on under the same rule as useFeature.
  */
 package com.syvaza.feature;
 
 import com.master.constant.ConstantSystem;
 import com.master.model.ConstantSystemM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,11 +32,15 @@
 	}
 	
 	public static boolean useFeature(String featureName){
-		boolean result = false;
 		if(null == featureHashMap){
 			refreshFeature();
 		}
 		String featureUse = (String) featureHashMap.get(featureName);
+		return isSwitchOn(featureUse);
+	}
+	
+	private static boolean isSwitchOn(String featureUse){
+		boolean result = false;
 		if(null != featureUse && !"".equalsIgnoreCase(featureUse)){
 			// The match is case-sensitive: only "Y" turns a feature on, so "y", "yes" or a missing
 			// entry all give false.
@@ -67,6 +76,27 @@
 	public static void main(String[] args) {
 		refreshFeature();
 		System.out.println(featureHashMap);
+		System.out.println(getEnabledFeatures());
+	}
+	
+	public static List<String> getEnabledFeatures(){
+		if(null == featureHashMap){
+			refreshFeature();
+		}
+		// The shared reference is read once, so a refreshFeature running meanwhile cannot make the
+		// loop mix entries from the old and the new map.
+		HashMap<String, Object> currentMap = featureHashMap;
+		List<String> enabled = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : currentMap.entrySet()) {
+			Object value = entry.getValue();
+			// Entries without a name or with a non-text value can never be switched on, so they
+			// are skipped instead of failing the whole listing.
+			if(null != entry.getKey() && value instanceof String && isSwitchOn((String) value)){
+				enabled.add(entry.getKey());
+			}
+		}
+		Collections.sort(enabled);
+		return enabled;
 	}
 
 	public static String getFrontProperty(String featureName){
